Every write this update makes to the device repeats the same request setup: the data packets, the stop and start commands and the end command all fill in the service, address and characteristic by hand. Three of those writes also repeat the same stop-and-report failure handling. A change to either then has to be made in several places. The write side should state each only once, with identical bytes and failure reports.

Four methods talk to the write characteristic: writeNextData, sendStopCommand, sendStartCommand and sendOtaEndCommand. Each one calls CommandBean.newInstance() and sets serviceUUID to MeshUuids.WRITE_SERVICE_UUID, macAddress to the action's address and characteristicUUID to MeshUuids.WRITE_CHARACTERISTIC_UUID. Only the data differs. Three of them also answer a non-zero response code the same way: stopOta(), then callback.onFail(String.valueOf(code), "command ota data fail") when callback is set. The duplication is not harmless. If the characteristic or the failure text ever changes, one copy could easily be missed, and then one step of the chain would behave differently from the others.

I want two small private helpers. The first builds a write command for a given byte array. The second stops the update and reports a failed write. The four call sites then shrink to their own logic: choosing the packet or control bytes, and deciding what follows a success. I also considered folding sendStopCommand and sendStartCommand into one method that takes the bytes and a follow-up Runnable, since they look alike. But their success paths differ: one calls the next step directly and the other posts with a 350 ms delay. Keeping them as named steps keeps the chain readable, so I only factor out what is truly identical.

sendOtaEndCommand needs one reordering. Today it creates the bean first and assigns commandBean.data only after working out the six-byte payload. With the builder, the bean is created at the point where data is ready, so the index and complement arithmetic stays untouched and only moves ahead of the bean. The end command's response handling is not a failure path. It logs the code and always reports finish, so it keeps its own body and does not use the failure helper. The read side, readPacketIfNeeded and requestFirmware, builds its own read requests and handles failures differently. It stays out of scope.

Nothing observable should move. For sendStartCommand the request is still {0x01, 0xFF} on the write service and characteristic. A response code of 133 still calls stopOta() and then onFail("133", "command ota data fail"). For 40 bytes of firmware the end command is still 02 FF 02 00 FD FF. In writeNextData, the order of nextPacket, isLastPacket and writeCommand is unchanged, so isLast still describes the packet just built. On success, the next write or the end command still starts before notifyProgress.

A test for this should capture the written commands through the action's write path and check three things. First, every packet, stop, start and end request targets the write service and characteristic of the given address, with the same bytes as before. Second, a failed data, stop or start write results in one onFail with the numeric code and the text "command ota data fail". Third, an end write with any code still results in onFinish.

@@ -378,21 +378,14 @@
         // method returns false on every path.
         if (packetSource.hasMorePackets()) {
             final byte[] packet = packetSource.nextPacket();
-            CommandBean commandBean = CommandBean.newInstance();
-            commandBean.serviceUUID = MeshUuids.WRITE_SERVICE_UUID;
-            commandBean.macAddress = macAddress;
-            commandBean.characteristicUUID = MeshUuids.WRITE_CHARACTERISTIC_UUID;
-            commandBean.data = packet;
+            CommandBean commandBean = buildWriteCommand(packet);
             // Read after nextPacket, so it tells whether this packet is the final one.
             final boolean isLast = ((OtaPacketSource) packetSource).isLastPacket();
             writeCommand(commandBean, new BleWriteResponse() {
                 @Override
                 public void onResponse(int code) {
                     if (code != 0) {
-                        stopOta();
-                        if (callback != null) {
-                            callback.onFail(String.valueOf(code), "command ota data fail");
-                        }
+                        failOtaWrite(code);
                     } else {
                         if (isLast) {
                             sendOtaEndCommand();
@@ -409,22 +402,37 @@
     }
 
     /**
-     * Writes the two bytes 0x00 0xFF and, on success, goes straight to sendStartCommand.
-     */
-    private void sendStopCommand() {
+     * Builds a request for the write characteristic of this device carrying the given bytes.
+     */
+    private CommandBean buildWriteCommand(byte[] data) {
         CommandBean commandBean = CommandBean.newInstance();
         commandBean.serviceUUID = MeshUuids.WRITE_SERVICE_UUID;
         commandBean.macAddress = macAddress;
         commandBean.characteristicUUID = MeshUuids.WRITE_CHARACTERISTIC_UUID;
-        commandBean.data = new byte[]{0x00, (byte) 0xff};
+        commandBean.data = data;
+        return commandBean;
+    }
+
+    /**
+     * Stops the update and reports a failed data or control write with its response code.
+     */
+    private void failOtaWrite(int code) {
+        stopOta();
+        if (callback != null) {
+            callback.onFail(String.valueOf(code), "command ota data fail");
+        }
+    }
+
+    /**
+     * Writes the two bytes 0x00 0xFF and, on success, goes straight to sendStartCommand.
+     */
+    private void sendStopCommand() {
+        CommandBean commandBean = buildWriteCommand(new byte[]{0x00, (byte) 0xff});
         writeCommand(commandBean, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code != 0) {
-                    stopOta();
-                    if (callback != null) {
-                        callback.onFail(String.valueOf(code), "command ota data fail");
-                    }
+                    failOtaWrite(code);
                 } else {
                     sendStartCommand();
                 }
@@ -436,19 +444,12 @@
      * Writes 0x01 0xFF; on success the first data packet follows 350 ms later.
      */
     private void sendStartCommand() {
-        CommandBean commandBean = CommandBean.newInstance();
-        commandBean.serviceUUID = MeshUuids.WRITE_SERVICE_UUID;
-        commandBean.macAddress = macAddress;
-        commandBean.characteristicUUID = MeshUuids.WRITE_CHARACTERISTIC_UUID;
-        commandBean.data = new byte[]{0x01, (byte) 0xff};
+        CommandBean commandBean = buildWriteCommand(new byte[]{0x01, (byte) 0xff});
         writeCommand(commandBean, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code != 0) {
-                    stopOta();
-                    if (callback != null) {
-                        callback.onFail(String.valueOf(code), "command ota data fail");
-                    }
+                    failOtaWrite(code);
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -464,10 +465,6 @@
     private void sendOtaEndCommand() {
 
         MeshLog.d(TAG, "sendOtaEndCommand");
-        CommandBean commandBean = CommandBean.newInstance();
-        commandBean.serviceUUID = MeshUuids.WRITE_SERVICE_UUID;
-        commandBean.macAddress = macAddress;
-        commandBean.characteristicUUID = MeshUuids.WRITE_CHARACTERISTIC_UUID;
         // Index of the last packet written, which is 2 for 40 bytes of firmware. The message is
         // 0x02 0xFF, then the index little-endian, then its bitwise complement little-endian: ~2
         // is 0xFFFFFFFD, giving 0xFD 0xFF.
@@ -481,7 +478,7 @@
         data[4] = (byte) (crc & 0xFF);
         data[5] = (byte) ((crc >> 8) & 0xFF);
 
-        commandBean.data = data;
+        CommandBean commandBean = buildWriteCommand(data);
         writeCommand(commandBean, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
